When publishing an export or evidence file fails, nothing in the device log says where it went wrong. A broken copy does not show whether the source or the target failed, or how many bytes got through. One error code covers a blank path, a directory and a missing file, and another covers both a blank and a malformed ticket. A Downloads row that stays pending goes unnoticed. Please make the log tell these cases apart, and also record completed writes and sources whose size changed during the copy. Receipts, error codes and exceptions must stay as they are.

The code that publishes a file has several ways to fail, and at present it writes nothing to the log for any of them. The caller gets an exception or an error code, which is enough to tell the user that the publish failed. It is not enough for somebody who reads a device log afterwards and has to find out why.

The copy in write is the largest gap. It opens the target, opens the source, and then loops over reads and writes with a 64 KiB buffer. An IOException can come from any of these steps, or from closing the streams at the end. The variable size holds the progress at that moment, but it is local and is lost when the exception leaves the function. A full disk on the target and a read error on the source can therefore look much alike unless the exception text happens to separate them.

Take a source of 150000 bytes whose reads fill the buffer where they can. The slices are 65536, 65536 and 18928 bytes. If the third out.write throws, the present code passes on the exception and nothing else. With the new code the same exception is passed on, but the log first says that the publish failed while writing the target, after 131072 of 150000 bytes. The third slice is not counted, because size only grows once out.write has returned.

I track the step in a local string called stage, which is set just before each operation and read only in the catch block. The alternative is a separate try around each operation, but that would break up a short loop and repeat the same log call several times. The step also has to cover closing, because a buffered or remote target may report its error only then. For that reason stage changes to closing the streams after the loop ends, while both use blocks are still open.

The try has to include openOutputStream as well. That call can throw, or it can return null, in which case Errors.reportFailure raises EXPORT_OUTPUT_UNAVAILABLE. Both cases then appear as a failure while opening the target after 0 bytes. The catch block rethrows the same exception object, so callers see the same type and the same message as today. I catch Exception and not Throwable, which matches the existing catch around write in the MediaStore path.

Logging inside write, and not in each public method, serves both kinds of target with one piece of code. ExportSession calls publishToSaf, and TmsUsbPlugin calls both publishToSaf and publishToMediaStore. A document that the user picked is probably left in place after a failure, so the byte count is especially useful there: it tells how much was handed to the target before the copy stopped.

The MediaStore path has two results that it ignores. After a failed write it calls resolver.delete and drops the returned row count, although the comment promises that no pending entry is left. After a successful write it clears IS_PENDING through resolver.update and drops that count too. If the update returns 0, the page still gets a normal receipt while the row may remain hidden from other apps. I log a warning in each case and leave the control flow alone, because turning a count of 0 into an error would change what callers receive.

There is one more subtle point in that catch block. If resolver.delete itself throws, its exception replaces the original one, and the reason for the failed write disappears. I do not change which exception wins, since that would be a visible difference. Because write logs its exception before it rethrows, the original cause is already in the log by the time the delete runs, so the information survives either way.

The source length needs care. I read input.source.length() before the copy and compare it with size afterwards. A file that is still being appended to can give 150000 before the copy and 150400 written. The receipt then correctly describes 150400 bytes, and it should keep doing so, because it is computed from what was written. The mismatch is still worth a warning, since it hints that the source was published too early. When the two values agree, an ordinary information line records the size and the URI.

Validation has a similar problem on a smaller scale. existingFile reports the same code for a blank path, a directory and a file that does not exist. If evidence is requested with the path of a directory named evidence, the result is EVIDENCE_SOURCE_MISSING both now and afterwards, but the new log line adds that 'evidence' is a directory. The ticket check likewise joins two conditions under EVIDENCE_TICKET_INVALID, so I log which of the two applied. New error codes would be the other option, but the page may depend on the present ones.

For the messages I use android.util.Log directly with one tag for the whole file, because the class already depends on Android and needs no other logging library. The source messages carry only the last part of the path, which is enough to recognise the file, and the ticket message does not repeat the ticket. One thing still has to be checked: if local JVM tests exercise the validation, the stubbed Log methods throw there unless the build returns default values or the tests supply a shadow.

Tests should pin down that behaviour is unchanged as well as the new lines. A target stream that throws on its third write should yield the very same exception instance and an error entry with 131072 of 150000 bytes. A resolver whose update returns 0 should still yield the full receipt, plus a warning. A blank path, a directory and an absent file should all give the same code with three different causes. A stream that fails only in close should be reported under the closing step, with all bytes counted.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import app.tauri.annotation.InvokeArg
 import java.io.File
 import java.security.MessageDigest
@@ -17,6 +18,8 @@
 import unnamed.isValidFileName
 import unnamed.mimeTypeFor
 import unnamed.toReceiptMap
+
+private const val TAG = "EvidencePublisher"
 
 /** What is published: the app's file at source, under displayName. */
 class PublishInput(val ticket: String, val displayName: String, val mimeType: String, val source: File)
@@ -55,6 +58,8 @@
         // The ticket must be non-blank and must form a valid name with the pdf format. The
         // published file is then named the ticket plus .zip and typed application/zip.
         if (StringUtils.isBlank(ticket) || !isValidFileName("$ticket.pdf", "pdf")) {
+            val cause = if (StringUtils.isBlank(ticket)) "it is blank" else "it does not form a valid file name"
+            Log.w(TAG, "Evidence ticket rejected: $cause")
             Errors.reportInvalid("EVIDENCE_TICKET_INVALID")
         }
         return PublishInput(ticket, "$ticket.zip", "application/zip", existingFile(sourcePath, "EVIDENCE_SOURCE_MISSING"))
@@ -67,7 +72,17 @@
  */
 private fun existingFile(path: String, code: String): File {
     val file = File(path)
-    if (path.isBlank() || !file.isFile) Errors.reportInvalid(code)
+    if (path.isBlank() || !file.isFile) {
+        // The code is the same for every cause, so only the log tells them apart.
+        val cause = when {
+            path.isBlank() -> "the path is blank"
+            file.isDirectory -> "'${file.name}' is a directory"
+            !file.exists() -> "'${file.name}' does not exist or cannot be reached"
+            else -> "'${file.name}' is not a regular file"
+        }
+        Log.w(TAG, "Source rejected with $code: $cause")
+        Errors.reportInvalid(code)
+    }
     return file
 }
 
@@ -86,12 +101,18 @@
         val receipt = try {
             write(uri, input)
         } catch (e: Exception) {
-            // A failed write removes the half-written row before the exception goes on, so no
-            // pending entry is left in Downloads.
-            resolver.delete(uri, null, null)
+            // A failed write removes the half-written row before the exception goes on, so that no
+            // pending entry is left in Downloads. write has logged e already, so its cause is on
+            // record even if the delete throws.
+            val removed = resolver.delete(uri, null, null)
+            if (removed == 0) {
+                Log.w(TAG, "Delete after the failed write removed no rows, $uri may still be pending")
+            }
             throw e
         }
-        resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        val updated = resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        // The receipt is returned all the same, although other apps may not see the file.
+        if (updated == 0) Log.w(TAG, "Update after the write changed no rows, $uri may still be pending")
         return receipt
     }
 
@@ -104,21 +125,38 @@
     private fun write(uri: Uri, input: PublishInput): Map<String, Any> {
         val digest = MessageDigest.getInstance("SHA-256")
         var size = 0L
-        val output = activity.contentResolver.openOutputStream(uri, "w")
-            ?: Errors.reportFailure("EXPORT_OUTPUT_UNAVAILABLE")
-        output.use { out ->
-            input.source.inputStream().use { source ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val read = source.read(buffer)
-                    if (read < 0) break
-                    out.write(buffer, 0, read)
-                    // The digest and the size are fed from the same buffer slice that was written,
-                    // so the receipt describes exactly the bytes the target received.
-                    digest.update(buffer, 0, read)
-                    size += read
+        val expected = input.source.length()
+        // Names the step under way, so that a logged failure tells the source and the target apart.
+        var stage = "opening the target"
+        try {
+            val output = activity.contentResolver.openOutputStream(uri, "w")
+                ?: Errors.reportFailure("EXPORT_OUTPUT_UNAVAILABLE")
+            output.use { out ->
+                stage = "opening the source"
+                input.source.inputStream().use { source ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        stage = "reading the source"
+                        val read = source.read(buffer)
+                        if (read < 0) break
+                        stage = "writing the target"
+                        out.write(buffer, 0, read)
+                        // The digest and the size are fed from the same buffer slice that was written,
+                        // so the receipt describes exactly the bytes the target received.
+                        digest.update(buffer, 0, read)
+                        size += read
+                    }
+                    stage = "closing the streams"
                 }
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Publish to $uri failed while $stage, after $size of $expected bytes", e)
+            throw e
+        }
+        if (size == expected) {
+            Log.i(TAG, "Wrote $size bytes to $uri")
+        } else {
+            Log.w(TAG, "Wrote $size bytes to $uri, but the source had $expected bytes before the copy")
         }
         // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters. A
         // byte of -1 is masked to 255 and printed as ff.
